Only the seven vanilla armor materials can get the Reforged model, and the lookup table behind that is private and fixed. Add-ons and modpacks that ship Reforged models and textures for other equipment assets have no supported way to opt in, so their armor always renders the vanilla way. Provide a public way to register an extra equipment asset under a material name during client setup. Also let a material declare that it has no simple chestplate model, so the simple chest style does not ask for a model that does not exist.

Today the decision is driven entirely by the private MATERIALS map. A static block fills it with seven vanilla equipment assets. isSupported, isSupportedItem and shouldReplace all answer by checking whether the stack's asset is a key in that map. materialName returns the mapped string, and geoName and textureName build resource names from it. Nothing outside the class can add to the map, so supporting any other armor means editing this class. That is the gap I want to close: a small, public registration entry point.

The natural shape is a static method that takes the equipment asset key and the material name and puts them into the same map. Every existing query goes through MATERIALS, so once an asset is in the map, isSupported, isSupportedItem, shouldReplace, materialName, geoName and textureName all work for it with no further changes. The mixin that calls shouldReplace and renderReforged, and the geo model that calls geoName, keep their current signatures and behaviour.

One thing does not carry over cleanly, and that is the chest style. geoName returns material + "_chestplate_simple" for the chest slot whenever chestStyle is SIMPLE, with no check on the material. That is fine for the seven built-in materials, which presumably all ship a simple variant. A third-party material may only ship the four standard pieces, though, and then every player on the SIMPLE style would get a missing model. I will record per asset whether a simple chestplate exists, in a set next to MATERIALS. geoName will then take the simple branch only when the asset is in that set, and otherwise fall through to material + "_" + pieceName(slot), which is the standard chestplate.

I prefer an explicit boolean argument over guessing. Guessing could mean asking the resource manager whether the simple model file exists. That would pull resource loading into what is now pure name resolution, and it would depend on when resources are reloaded. The person registering the material knows which models they shipped, so the flag is cheap and exact. I will not add a two-argument convenience overload. One method with the flag spelled out keeps the contract obvious.

To keep a single path, the static block will call the new method for the built-in materials, each with the flag set to true. The vanilla entries then go through the same validation and the same bookkeeping as registered ones, and the simple-chest set cannot drift out of step with the map. The field declarations come before the static block, so both collections exist by the time the block runs.

Validation covers three things. A null asset is rejected, because a null key would later match assetOf returning null for stacks without an equippable. A material name must match lowercase letters, digits and underscores. It is concatenated straight into model and texture names, and the built-in names all fit that pattern. Allowing slashes or uppercase would let a caller produce paths that resource locations reject or that point outside the armor folder. Registering the same asset twice is also rejected. Silently overwriting would let one add-on replace the vanilla mapping, for example remapping gold away from "golden", and the loser would never find out. Each failure throws IllegalArgumentException with the offending value in the message. I do not reject two assets sharing one material name, because reusing an existing set of models for a variant asset is a legitimate choice.

Timing matters. isSupportedItem checks items by their default instance, and it is probably used when render providers are attached to items. An asset registered after that point might be missed for some items even though per-stack checks would see it. The javadoc will say to register during client setup, before any armor renders. The map stays a plain HashMap. Registration is meant to happen once, on the client thread, before rendering reads it, so a concurrent map would only suggest a usage pattern I do not support.

Netherite keeps its special handling in textureName. That branch compares the material string to "netherite", so it only fires for the vanilla netherite asset or for something deliberately registered under that name. That is consistent, and I leave it alone. isLeather still compares against the leather asset key, so registered materials are never tinted. Dye support for third-party armor would be a separate feature.

Here is an example. Take a modded asset registered as "steel" with the simple flag false, worn in the chest slot with chestStyle SIMPLE. Under the present lines isSupported returns false, shouldReplace returns false, and the vanilla layer draws it. Under the new lines shouldReplace returns true when the mod is enabled. geoName skips the simple branch because the asset is not in the set and returns "steel_chestplate". textureName returns "reforged_steel". Registered with the flag true, the same piece gives "steel_chestplate_simple".

For vanilla iron in the chest slot nothing changes. It is registered with the flag true, so SIMPLE still gives "iron_chestplate_simple" and STANDARD gives "iron_chestplate". Invisible mode still returns "empty" before any of this is consulted, and the other slots are still named through pieceName as before.

Several comments become false and need mending. The file header says a stack qualifies when its asset is one of the seven vanilla materials. The MATERIALS javadoc says it maps vanilla assets. The comment in geoName says only the chest slot has a simple variant without mentioning the per-material condition. All three will describe the registered case and the fallback. The import list gains HashSet and Set for the new collection.

A test should pin down several things. Each of the seven built-in stacks resolves to exactly the same names as before in both chest styles. A registered asset becomes supported and resolves through materialName. The simple flag controls the SIMPLE chest result. The fallback name for a material without a simple chestplate equals the STANDARD name. A duplicate asset, a null asset and a name with uppercase letters or a slash each throw IllegalArgumentException, and the map is left unchanged afterwards, which holds because every check runs before any insertion.

Nothing else in the class needs to move. assetOf, the renderer singleton, renderReforged and the data ticket are untouched. The new method is additive, so every existing caller compiles and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a worn armor piece gets the Reforged model, and which model and texture names it
- * uses. A stack qualifies when its equippable asset is one of the seven vanilla materials in the
- * lookup table. The material name found there feeds the model and texture names, which the current
- * settings shape further. renderReforged draws a piece through the single lazily built renderer
+ * uses. A stack qualifies when its equippable asset is in the lookup table, which holds the seven
+ * vanilla materials plus any asset registered through registerMaterial during client setup. The
+ * material name found there feeds the model and texture names, which the current settings shape
+ * further. renderReforged draws a piece through the single lazily built renderer
  * and passes per-piece data that the model later reads back through the data ticket.
  */
 package com.lorlalia.reforgedarmors.client;
@@ -13,8 +14,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -39,18 +42,46 @@
             DataTicket.create("reforged_render_data", GeoArmorRenderer.RenderData.class);
 
     /**
-     * Maps vanilla equipment assets to the material names used in resource paths; gold maps to
-     * "golden". Assets absent here are unsupported, and materialName returns null for them.
+     * Maps equipment assets to the material names used in resource paths; gold maps to "golden".
+     * Holds the vanilla materials and any asset added through registerMaterial. Assets absent here
+     * are unsupported, and materialName returns null for them.
      */
     private static final Map<ResourceKey<EquipmentAsset>, String> MATERIALS = new HashMap<>();
+    /** Assets whose material ships a "_chestplate_simple" model next to the standard chestplate. */
+    private static final Set<ResourceKey<EquipmentAsset>> SIMPLE_CHEST = new HashSet<>();
     static {
-        MATERIALS.put(EquipmentAssets.LEATHER, "leather");
-        MATERIALS.put(EquipmentAssets.CHAINMAIL, "chainmail");
-        MATERIALS.put(EquipmentAssets.COPPER, "copper");
-        MATERIALS.put(EquipmentAssets.IRON, "iron");
-        MATERIALS.put(EquipmentAssets.GOLD, "golden");
-        MATERIALS.put(EquipmentAssets.DIAMOND, "diamond");
-        MATERIALS.put(EquipmentAssets.NETHERITE, "netherite");
+        registerMaterial(EquipmentAssets.LEATHER, "leather", true);
+        registerMaterial(EquipmentAssets.CHAINMAIL, "chainmail", true);
+        registerMaterial(EquipmentAssets.COPPER, "copper", true);
+        registerMaterial(EquipmentAssets.IRON, "iron", true);
+        registerMaterial(EquipmentAssets.GOLD, "golden", true);
+        registerMaterial(EquipmentAssets.DIAMOND, "diamond", true);
+        registerMaterial(EquipmentAssets.NETHERITE, "netherite", true);
+    }
+
+    /**
+     * Registers an extra equipment asset so armor using it is replaced by the Reforged model. The
+     * material name becomes part of the model and texture names, so Reforged models for each piece
+     * and a "reforged_" texture named after the material must be shipped alongside. Pass
+     * hasSimpleChest as false when the material has no "_chestplate_simple" model; the SIMPLE
+     * chest style then falls back to the standard chestplate for it. Call this during client
+     * setup, before any armor is rendered.
+     *
+     * @throws IllegalArgumentException if the asset is null or already registered, or the material
+     *         name is not made of lowercase letters, digits and underscores
+     */
+    public static void registerMaterial(ResourceKey<EquipmentAsset> asset, String material, boolean hasSimpleChest) {
+        if (asset == null) {
+            throw new IllegalArgumentException("Equipment asset must not be null");
+        }
+        if (material == null || !material.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid material name: " + material);
+        }
+        if (MATERIALS.containsKey(asset)) {
+            throw new IllegalArgumentException("Equipment asset already registered: " + asset);
+        }
+        MATERIALS.put(asset, material);
+        if (hasSimpleChest) SIMPLE_CHEST.add(asset);
     }
 
     private static ReforgedArmorRenderer renderer;
@@ -124,9 +155,12 @@
         // Invisible mode overrides both material and slot and always selects the empty model.
         if (ReforgedConfig.invisible) return "empty";
         String material = materialName(stack);
-        // Only the chest slot has a simple variant. For example, iron in CHEST gives
-        // "iron_chestplate_simple" with the SIMPLE style and "iron_chestplate" with STANDARD.
-        if (slot == EquipmentSlot.CHEST && ReforgedConfig.chestStyle == ReforgedConfig.ChestStyle.SIMPLE) {
+        // Only the chest slot has a simple variant, and only for materials registered with one. For
+        // example, iron in CHEST gives "iron_chestplate_simple" with the SIMPLE style and
+        // "iron_chestplate" with STANDARD. A material without a simple model always gets the
+        // standard chestplate.
+        if (slot == EquipmentSlot.CHEST && ReforgedConfig.chestStyle == ReforgedConfig.ChestStyle.SIMPLE
+                && SIMPLE_CHEST.contains(assetOf(stack))) {
             return material + "_chestplate_simple";
         }
         return material + "_" + pieceName(slot);
